The profile setup screen repeats itself in two fragile ways. The policy text with its two links is built by two identical copies of the same code, one for an already loaded app config and one for when the config arrives later. Both rely on hand-counted character offsets, so rewording the sentence means fixing both copies identically. The tip page is also opened by hand in five places, each repeating the same bundle key. Each of these should live in one place, so that wording, offsets or the tip key change once. What the user sees must stay exactly the same.

Today `initView` builds the policy sentence twice. When `UserManager.getInstance().appConfigVos` is already set, it creates a `SpannableString` from "By continuing you agree to the User Agreement And Privacy Policy", attaches a `URLSpan` for the user agreement over 31 to 45 and one for the privacy policy over 50 to 64, sets it on `policyText` and installs `LinkMovementMethod`. When the config is missing, it calls `requestAppConfig`, and the `success` callback checks the config again and repeats the same six lines. The comment above the block already warns that the offsets are tied to the exact text. The duplication doubles that risk: someone who rewords the sentence or recounts one offset can easily update one copy and miss the other. The links would then be right or wrong depending on whether the config was cached when the screen opened.

The second repetition is the tip page. The nickname check in `widgetClick`, the error path of `saveProfile`, both failure paths of `uploadPhoto` and `onRegisterFailed` each create a `Bundle`, put a message under "hy_pk_tiprelease" and call `FragmentHostActivity.startPage` with `PageType.Tip`. One of them even names its bundle `bundle1` and passes `this` instead of `ProfileSetupActivity.this`. Inside `widgetClick` these are the same object, so the difference is only noise. Five copies of the key string make it easy to misspell one.

I plan to pull the link building into a private method that returns early when `appConfigVos` is null and otherwise does exactly what both copies do now. Both call sites then reduce to one call. The outer `if` in `initView` stays, because it decides whether a config request is needed at all. The callback no longer needs its own null check, because the method has one. I considered making the method take the config as a parameter. But both copies read it fresh from `UserManager.getInstance()`, and the callback only knows the request succeeded, not what it filled, so reading it inside keeps the behaviour the same with less plumbing. The offset comment moves with the code into the method. The comment left in `initView` only explains the request-on-demand branch, so it no longer claims that the span details sit there.

For the tips I plan a private `showTip(String msg)` that builds the bundle and starts the tip page with `ProfileSetupActivity.this`. Callers already on a callback thread still wrap the call in `runOnUiThread`, exactly as now. The helper does not add its own thread hop. In `widgetClick` the call happens directly on the click, and adding a post there would change timing relative to `confirmText.setEnabled(true)` and the `return`. In `saveProfile`'s `onError` the spinner and button updates stay in the same lambda, and the three tip lines become one call after them, so the order is unchanged. In `uploadPhoto` both lambdas shrink to expression lambdas that call `showTip`. `message` is a parameter that is never reassigned, so capturing it in the lambda stays legal. `onRegisterFailed` keeps re-enabling confirm before showing the tip.

Here is what stays exactly the same. The sentence, both offsets and both URL getters in the link builder; the message texts "Please setting a nickname", "upload pic fail, please try again", "register fail, please try again", and the concatenation "upload pic fail ," + message; and the tip key. Nothing public changes. `nameEdit`, `ageCell` and the other fields keep their names and types, so the startup test that reads the nickname hint and the age cell's subtitle is unaffected.

Now an example of the config path. Suppose the screen opens with `appConfigVos` null and the request succeeds and fills it. Today the callback's inner check passes and the six lines run. With the helper, the early return does not fire and the same six lines run, so the "User Agreement" and "Privacy Policy" words become links. If the request reports success but leaves the config null, today the inner `if` skips everything. With the helper, the early return skips everything. In both versions the policy text keeps whatever the layout gave it, with no links. With the config already loaded, the outer branch calls the helper, whose guard passes at once, and the result is identical to the current inline code.

Now an example of a tip. Suppose the upload returns an error with message "timeout". Today a bundle is filled with "upload pic fail ,timeout" and the tip page opens on the UI thread. With the helper, `runOnUiThread(() -> showTip("upload pic fail ," + message))` produces the same string under the same key on the same thread. With an empty nickname and an empty `defaultNickname`, today `bundle1` carries "Please setting a nickname", the page opens and confirm is re-enabled before returning. Afterwards `showTip` opens the same page with the same text, and the re-enable and `return` follow in the same order.

There is one subtlety in the config callback. The current code touches `policyText` directly inside `success`, without `runOnUiThread`, and the helper keeps that. Whether `requestAppConfig` delivers on the main thread still has to be checked. Wrapping it now would be a behaviour change beyond this cleanup, so I leave it out deliberately.

A test should pin down that the policy text ends up with two `URLSpan`s at 31–45 and 50–64 in both cases: config present at startup, and config filled by the request. It should also check that each failure path opens the tip page with the existing message under "hy_pk_tiprelease". The existing checks on the hint and the age subtitle should pass untouched.

@@ -124,17 +124,10 @@
         ageCell = findView(R.id.cell_age);
         policyText = findView(R.id.tv_policy);
 
-        // The span offsets are tied to this exact English text: 31 to 45 covers "User Agreement"
-        // and 50 to 64 covers "Privacy Policy" in the 64-character string, so changing the wording
-        // means recounting them. If the config is not loaded yet it is requested and the same
-        // links are built on success.
+        // The policy links need the app config. If it is not loaded yet it is requested and the
+        // same links are built on success.
         if (UserManager.getInstance().appConfigVos != null) {
-            String tempStr = "By continuing you agree to the User Agreement And Privacy Policy";
-            SpannableString format = new SpannableString(tempStr);
-            format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getUser_agreement()), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getPrivacy_policy()), 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyText.setText(format);
-            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+            applyPolicyLinks();
         } else {
             // 请求app配置
             UserManager.getInstance().requestAppConfig(new ApiCallback() {
@@ -142,14 +135,7 @@
                 public void success(String data) {
                     // Built only if the request actually filled the config; otherwise no links are
                     // set on the policy text.
-                    if (UserManager.getInstance().appConfigVos != null) {
-                        String tempStr = "By continuing you agree to the User Agreement And Privacy Policy";
-                        SpannableString format = new SpannableString(tempStr);
-                        format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getUser_agreement()), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getPrivacy_policy()), 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        policyText.setText(format);
-                        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    applyPolicyLinks();
                 }
             });
         }
@@ -342,9 +328,7 @@
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     confirmText.setEnabled(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hy_pk_tiprelease", msg);
-                    FragmentHostActivity.startPage(ProfileSetupActivity.this, FragmentHostActivity.PageType.Tip, bundle);
+                    showTip(msg);
                 });
             }
         });
@@ -364,11 +348,7 @@
                 // A missing record or an empty origin URL counts as failure and shows a tip,
                 // leaving avatarUrl unchanged.
                 if (record == null || record.getOrigin() == null || record.getOrigin().length() <= 0) {
-                    runOnUiThread(() -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hy_pk_tiprelease", "upload pic fail, please try again");
-                        FragmentHostActivity.startPage(ProfileSetupActivity.this, FragmentHostActivity.PageType.Tip, bundle);
-                    });
+                    runOnUiThread(() -> showTip("upload pic fail, please try again"));
                 } else {
                     avatarUrl = record.getOrigin();
                 }
@@ -377,11 +357,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                runOnUiThread(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hy_pk_tiprelease", "upload pic fail ," + message);
-                    FragmentHostActivity.startPage(ProfileSetupActivity.this, FragmentHostActivity.PageType.Tip, bundle);
-                });
+                runOnUiThread(() -> showTip("upload pic fail ," + message));
             }
         });
     }
@@ -402,9 +378,7 @@
                 }
                 if (nickname.length() <= 0) {
                     // nickname 没有设置
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("hy_pk_tiprelease", "Please setting a nickname");
-                    FragmentHostActivity.startPage(this, FragmentHostActivity.PageType.Tip, bundle1);
+                    showTip("Please setting a nickname");
                     confirmText.setEnabled(true);
                     return;
                 }
@@ -461,10 +435,37 @@
     private void onRegisterFailed() {
         runOnUiThread(() -> {
             confirmText.setEnabled(true);
-            Bundle bundle = new Bundle();
-            bundle.putString("hy_pk_tiprelease", "register fail, please try again");
-            FragmentHostActivity.startPage(ProfileSetupActivity.this, FragmentHostActivity.PageType.Tip, bundle);
+            showTip("register fail, please try again");
         });
     }
 
+    /**
+     * Sets the policy text with the agreement and privacy links; does nothing while the app
+     * config is not loaded.
+     */
+    private void applyPolicyLinks() {
+        if (UserManager.getInstance().appConfigVos == null) {
+            return;
+        }
+        // The span offsets are tied to this exact English text: 31 to 45 covers "User Agreement"
+        // and 50 to 64 covers "Privacy Policy" in the 64-character string, so changing the wording
+        // means recounting them.
+        String tempStr = "By continuing you agree to the User Agreement And Privacy Policy";
+        SpannableString format = new SpannableString(tempStr);
+        format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getUser_agreement()), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        format.setSpan(new URLSpan(UserManager.getInstance().appConfigVos.getPrivacy_policy()), 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.setText(format);
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the tip page with the given message. Callers off the main thread wrap this in
+     * runOnUiThread.
+     */
+    private void showTip(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hy_pk_tiprelease", msg);
+        FragmentHostActivity.startPage(ProfileSetupActivity.this, FragmentHostActivity.PageType.Tip, bundle);
+    }
+
 }
